Once a red packet has been tapped open, the user has to sit through the whole opening animation at its fixed pace before the amount or the greeting is up and the show is over. Tapping during it does nothing. Someone who has seen it before has no way to hurry it.

Let a tap on either opening animation, the one for a prize and the one for a "0" price, make it finish clearly faster. The result must still appear as usual, and the next opening must start at normal pace again.

The dialog has three animations. The closed packet takes a tap, and that tap calls openPacket. The price that comes back then picks a branch: anything other than "0" plays the second animation and reveals the amount, and "0" plays the third and reveals greeting text. The class comment gives a tap meaning only on the closed packet. Nothing is offered for the two opening animations, so a user who taps again out of impatience gets no reaction at all. That is the gap I want to close, and it belongs in this dialog, because the pace of the opening is entirely its own affair.

The obvious alternative is to jump straight to the last frame. I decide against it. The amount and greeting texts are probably revealed from the animation's progress updates, so a jump would either lean on the library sending an update for a manual progress change, or force me to pull the reveal code out and call it from two places. Raising the playback speed avoids both. The animation still runs through to its end, and whatever hangs on its progress still happens, only sooner. Progress is a fraction of the frames and not of the clock, so a threshold on it keeps its meaning at any speed.

I use a factor of 4, held in a named constant beside the fields. Take a price of "100" and suppose the second animation lasts 2 seconds. Today a tap 0.4 seconds in changes nothing, and the remaining 1.6 seconds play out. With the new behaviour the same tap leaves about 0.4 seconds, so the opening is over at roughly 0.8 seconds. The movement stays recognisable, which suits a reward better than a hard cut. A price of "0" goes through the third animation with the same arithmetic, because both views get the same treatment from one helper.

Speed is a lasting property of a LottieAnimationView, and that is the main trap. The dialog can be shown again after it is closed, so a view left at four times its speed would rush the next opening without anyone asking for it. I therefore put the normal speed back each time the animation starts, through an animator listener. Tying the reset to the start also covers a dialog that goes away by some route other than the close icon, where a reset in the close handler would be missed.

I do not want to assume that normal means 1. The layout may set a speed of its own, so the helper reads getSpeed once while the listeners are being set up, before any tap can have changed it. Both the faster speed and the reset are worked out from that value. With a normal speed of 1 a tap gives 4; with 1.5 it would give 6, and the next start goes back to 1.5. An opening that nobody taps runs exactly as fast as it does now.

Repeated taps need a decision too. Each one sets the same product of the normal speed and the factor, so three quick taps give 4 and not 64. A tap when the animation is not running is ignored through isAnimating, so touching the finished picture does nothing. A tap on the closed packet keeps its present meaning, since its own listener stays as it is.

One side effect has to be checked on a device. A click listener makes the two views clickable, so they now consume touches that used to fall through them. If the layout draws either of them above the close icon or the bottom button, those could stop reacting. The closed packet is already clickable while the close icon is in use, so the stacking is probably fine. Callers are not affected: DetailActivity2 builds the dialog with a listener, shows it and calls setPacketContent, and none of those signatures change.

A test should open a packet with a non-"0" price, tap the second animation while it plays, and check that its speed is four times the starting value and that the amount still appears. It should then start the animation again and expect the starting speed. The same pair of checks belongs on the third animation with price "0". Two smaller cases are worth pinning down: several taps in a row leave the speed at the single raised value, and a tap after the end leaves it unchanged.

@@ -3,11 +3,14 @@
  * setPacketContent supplies the packet id and bottom image before use. openPacket sends the id
  * with the stored "token" preference, and the returned price picks a branch. A non-"0" price plays
  * the second animation and reveals the amount plus either the packet888 texts or a button to the
- * user-center page; "0" plays the third animation and reveals greeting text. The close icon
+ * user-center page; "0" plays the third animation and reveals greeting text. Tapping either of
+ * those two animations while it plays speeds it up. The close icon
  * restores the unopened layout and reports finish if a response was parsed, or close otherwise.
  */
 package com.lanvavio.car8891.optimization.packet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * 红包弹窗
  */
 public class PacketDialog extends AbsCustomDialog {
+
+    /**
+     * How many times faster than normal an opening animation runs once the user taps it.
+     */
+    private static final float OPENING_SPEED_UP = 4f;
 
     private AppCompatImageView close;
     private Button bottomBtn;
@@ -143,8 +151,33 @@
         }
     }
 
+    /**
+     * Lets a tap hurry an opening animation that is playing. The normal speed is put back every
+     * time the animation starts, so a hurried opening does not carry over to the next one.
+     */
+    private void speedUpOnTap(LottieAnimationView openingView) {
+        // Read before any tap is possible, so a speed set in the layout counts as the normal one.
+        final float normalSpeed = openingView.getSpeed();
+        openingView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                openingView.setSpeed(normalSpeed);
+            }
+        });
+        openingView.setOnClickListener(view -> {
+            // Every tap sets the same speed, so repeated taps do not add up; a tap after the
+            // animation has finished is ignored.
+            if (openingView.isAnimating()) {
+                openingView.setSpeed(normalSpeed * OPENING_SPEED_UP);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
+        speedUpOnTap(lottieAnimationView2);
+        speedUpOnTap(lottieAnimationView3);
+
         lottieAnimationView.setOnClickListener(view -> {
             // Every tap calls openPacket, which clears price and isOpen before sending a new
             // request.
